The tip screen only reads its content from the intent that first launched it. If the activity instance is reused and receives a fresh intent, for example through a single-top relaunch from the tips list, the image, name and description stay on the old tip. The description choice is also a fourteen-branch chain that is hard to read and to extend. The screen should show whatever tip the newest intent describes, with the same index-to-description mapping as today: 0 to 12 pick descriptions 1 to 13, and anything else picks description 14.

Today everything in `onCreate` happens once. The method sets the theme, inflates `activity_tips` and asks `AdHelper.showBanner` to fill the banner. It then looks up `txtLongDescription`, `image` and `txtName`, reads the `image`, `name` and `longDescription` extras from `getIntent()`, and pushes them into the views. The views are locals, and the intent is read only there, so nothing else in the class can show a different tip later.

That matters because Android can hand an existing activity a new intent without creating a new instance. This happens with a singleTop launch mode or the `FLAG_ACTIVITY_SINGLE_TOP` flag, among other cases. The framework then calls `onNewIntent`, and this class does not override it. The user taps a second tip and still sees the first one's picture, title and text. The screen has no other way to load a tip, so this gap sits squarely in the activity's own job.

The second weakness is how the description is chosen. It is an if/else ladder comparing `longDescriptionText` against 0 through 12, each branch calling `longDescription.setText` with one `R.string.longDescriptionN`, and a final `else` using `longDescription14`. The mapping is plain: index n shows description n+1, and everything else shows 14. Written as thirteen near-identical branches, it is easy to get one number wrong when a tip is added. It also ties the lookup to the local `TextView`, so it cannot be reused from a second entry point without copying the ladder.

I want to fix both in one move. The views become fields, set once in `onCreate` after `setContentView`. Reading the three extras and filling the views moves into a private method, `bindTip(Intent)`. `onCreate` calls it with `getIntent()`. A new public `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls inside this instance see the newest tip, then `bindTip(intent)`. I declare the override public rather than protected, because widening is always legal in Java. That way it compiles whatever visibility the AppCompat superclass chain gives the method.

The description ladder becomes a static `int[]` of the fourteen string ids, in order, plus a small `descriptionFor(int)` helper. The helper returns the last entry when the index is negative or not below the array length, and otherwise returns the entry at that index. I considered keeping the ladder inside `bindTip` and only adding `onNewIntent`. That would still fix the stale screen. But the ladder is the bulk of the method, and a table states the rule in one place, which is the point of this rewrite. A `switch` would be slightly tidier than the ladder but keeps fourteen cases, so it buys little.

I need to check that the table reproduces the old mapping exactly. Entries 0 through 12 of the array are `longDescription1` through `longDescription13`, matching the thirteen explicit branches. Entry 13 is `longDescription14`. Under the old code, an extra of 13 fell into the `else` and showed 14. Under the new code, 13 is inside the bounds and indexes entry 13, which is also 14. Any value from 14 upward, or any negative value, hits the bounds check and returns the last entry, again 14. That matches the old `else`.

Two concrete cases. With `longDescription` set to 4, the old ladder reaches `longDescriptionText==4` and shows `longDescription5`. The new helper returns `LONG_DESCRIPTIONS[4]`, which is `longDescription5`. With the extra missing, `getIntExtra("longDescription",0)` yields 0 in both versions, so the screen shows `longDescription1`. With -3, the old code runs past every equality test to the `else` and shows 14. The new helper sees `index < 0` and returns the last entry, also 14.

Other behaviour must not move. The image still comes from `getIntExtra("image",0)` and goes to `setImageResource`, so a missing extra still passes 0 as before. The name still comes from `getStringExtra("name")` and may be null, which `setText` accepts. The back button listener stays in `onCreate` and still calls `onBackPressed`. The banner call and its comment about `SplashActivity.bannerPriority` stay where they are. The only ordering difference is that the description is now set together with the image and name, before the back listener is attached. Nothing observable depends on that order.

The existing comments need care. The comment on index mapping moves next to the array and now describes the table: position n holds description n+1, and the last entry covers everything outside 0 to 12. The comments about default extras and a null name move with the extraction into `bindTip`, unchanged in meaning. The class header comment gains one sentence saying a new intent delivered to a running instance replaces the shown tip, so it does not claim the screen is built only from the launching intent.

The static array holds `R.string` ids and is built when the class initialises, before any instance of this activity exists. It does not depend on the ids being compile-time constants, because an array initializer accepts any int expression. Nothing outside the class refers to the new members, and callers keep using the same three extra keys. The code that builds an intent for `TipsActivity` from the tips fragment therefore needs no change.

As far as I know, no launch mode in the manifest currently forces reuse. In that case the new override is simply never called and the screen behaves exactly as today on every normal launch. The override costs nothing on the default path. It closes the gap whenever a caller adds a single-top flag, or the manifest is later changed to avoid stacking tip screens.

The existing Robolectric test builds the activity with an intent and calls `setup()`, which still runs `onCreate` and `bindTip`, so it keeps passing. New tests should pin the mapping at its edges: 0 gives description 1, 12 gives 13, and 13, 14 and -1 give 14. Another test should use the activity controller's `newIntent` with a different name, image and description index. It should then assert that `txtName`, `txtLongDescription` and the activity's `getIntent()` all reflect the second intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip screen built from the launching intent: an image resource id, a name, and an int
  * that picks one of fourteen description strings. A banner is placed in bannerAD using
- * SplashActivity.bannerPriority, and the back view goes through onBackPressed.
+ * SplashActivity.bannerPriority, and the back view goes through onBackPressed. A new intent
+ * delivered to a running instance replaces the shown tip.
  */
 package com.sylalio.Activity.Main;
 
@@ -23,6 +24,36 @@
 
 public class TipsActivity extends AppCompatActivity {
 
+    // Position n holds longDescription(n+1); for example, 4 gives longDescription5. Any index
+    // outside 0 to 12, whether negative or above 12, ends up on the last entry, longDescription14.
+    private static final int[] LONG_DESCRIPTIONS = {
+            R.string.longDescription1,
+            R.string.longDescription2,
+            R.string.longDescription3,
+            R.string.longDescription4,
+            R.string.longDescription5,
+            R.string.longDescription6,
+            R.string.longDescription7,
+            R.string.longDescription8,
+            R.string.longDescription9,
+            R.string.longDescription10,
+            R.string.longDescription11,
+            R.string.longDescription12,
+            R.string.longDescription13,
+            R.string.longDescription14
+    };
+
+    private TextView longDescription;
+    private ImageView imageView;
+    private TextView nameView;
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindTip(intent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +70,12 @@
         // null here if that never ran.
         AdHelper.showBanner(this, bannerContainer, SplashActivity.bannerPriority);
 
-        TextView longDescription = findViewById(R.id.txtLongDescription);
+        longDescription = findViewById(R.id.txtLongDescription);
 
-        ImageView imageView = findViewById(R.id.image);
-        TextView nameView = findViewById(R.id.txtName);
+        imageView = findViewById(R.id.image);
+        nameView = findViewById(R.id.txtName);
 
-        Intent intent = getIntent();
-        // A missing image extra defaults to 0, and a missing longDescription extra also defaults
-        // to 0, which selects the first description.
-        int image = intent.getIntExtra("image",0);
-        // name is null when the extra is absent.
-        String nameText = intent.getStringExtra("name");
-        int longDescriptionText = intent.getIntExtra("longDescription",0);
-
-
-        imageView.setImageResource(image);
-        nameView.setText(nameText);
+        bindTip(getIntent());
 
 
 
@@ -65,53 +86,26 @@
             }
         });
 
-        // Index n from 0 to 12 selects longDescription(n+1); for example, 4 gives
-        // longDescription5. Any other value, whether negative or above 12, falls through to
-        // longDescription14.
-        if (longDescriptionText==0){
-            longDescription.setText(R.string.longDescription1);
+    }
+
+    private void bindTip(Intent intent) {
+        // A missing image extra defaults to 0, and a missing longDescription extra also defaults
+        // to 0, which selects the first description.
+        int image = intent.getIntExtra("image",0);
+        // name is null when the extra is absent.
+        String nameText = intent.getStringExtra("name");
+        int longDescriptionText = intent.getIntExtra("longDescription",0);
+
+        imageView.setImageResource(image);
+        nameView.setText(nameText);
+        longDescription.setText(descriptionFor(longDescriptionText));
+    }
+
+    private static int descriptionFor(int index) {
+        if (index < 0 || index >= LONG_DESCRIPTIONS.length) {
+            return LONG_DESCRIPTIONS[LONG_DESCRIPTIONS.length - 1];
         }
-        else if(longDescriptionText==1) {
-            longDescription.setText(R.string.longDescription2);
-        }
-        else if(longDescriptionText==2) {
-            longDescription.setText(R.string.longDescription3);
-        }
-        else if(longDescriptionText==3) {
-            longDescription.setText(R.string.longDescription4);
-        }
-        else if(longDescriptionText==4) {
-            longDescription.setText(R.string.longDescription5);
-        }
-        else if(longDescriptionText==5) {
-            longDescription.setText(R.string.longDescription6);
-        }
-        else if(longDescriptionText==6) {
-            longDescription.setText(R.string.longDescription7);
-        }
-        else if(longDescriptionText==7) {
-            longDescription.setText(R.string.longDescription8);
-        }
-        else if(longDescriptionText==8) {
-            longDescription.setText(R.string.longDescription9);
-        }
-        else if(longDescriptionText==9) {
-            longDescription.setText(R.string.longDescription10);
-        }
-        else if(longDescriptionText==10) {
-            longDescription.setText(R.string.longDescription11);
-        }
-        else if(longDescriptionText==11) {
-            longDescription.setText(R.string.longDescription12);
-        }
-        else if(longDescriptionText==12) {
-            longDescription.setText(R.string.longDescription13);
-        }
-        else {
-            longDescription.setText(R.string.longDescription14);
-        }
-
-
+        return LONG_DESCRIPTIONS[index];
     }
 
 }
